The region picker can end up with a wrong address. Rows from the previous level stay tappable while the next level loads, so a quick second tap is recorded as a pick for the wrong level. Going back and picking another province or city can also show a late reply for the earlier choice. The list should only ever show, and accept taps on, regions under the current parent.

Today `setLevel` updates `level`, clears the picks from that level down, refreshes `tv_address` and the back button, then asks for the child list. It leaves `list` alone, so the rows of the level just left stay on screen until the server replies. The click listener writes `ids[level]` and `names[level]` using the new `level`. A tap on one of those stale rows is therefore stored as a pick of the wrong level. For example, the user taps province A, and before A's cities arrive taps province B, which is still shown. `ids[1]` and `names[1]` then become B. The dialog moves to level 2 and requests the children of B's id, which are cities, and shows them as areas. The final address is "A B <city of B>", and `ids[1]` holds a province id.

The guard in `getAddressList` has a second flaw. It compares the level captured at request time with the current `level`. That only rejects replies for a level the user has left. The sequence "pick province A, press back, pick province B" ends at level 1 again. If A's city list arrives after B's request was sent, `forLevel != level` is false. The list fills with A's cities while `tv_address` reads B. If A's reply happens to be empty, `over()` even closes the dialog with B's ids. The current comment, "a reply for a level the user has already left is dropped", describes exactly that too-narrow check.

I fix both in the two places where the list is requested. In `setLevel` I clear `list` and notify the adapter before the request goes out. The old level's rows disappear at once and cannot be tapped. A short empty list while loading is acceptable for a picker. For the reply I number the requests: a new field, `request`, is incremented on every call, and the callback keeps only the reply whose number is still the latest. I considered comparing `pid` with the current parent id instead. It would also work, but it repeats the "0 or ids[level - 1]" rule from `setLevel`. A counter states the real intent, "only the newest request counts", and also covers going back to level 0 and re-requesting "0". The `getView() == null` check stays, and the comment is rewritten to match.

Edge cases: pressing back while a list is loading now empties the list, and only the reply for the level returned to is shown. Picking the same province twice in a row (pick A, back, pick A) only ever shows A's cities, because the older reply is dropped and the newer one carries the same data. An empty reply for a stale request no longer triggers `over()`. Only an empty reply for the current parent ends the choice, as before. The first call, `setLevel(0)` from `initView`, runs after the adapter is set, so `rcv.getAdapter()` is not null when the list is cleared.

A test should pin this down. Tap a row, then tap another row before the reply; the second tap must have no effect. In the back-and-repick sequence with replies delivered out of order, the list must show B's cities, and the callback must receive B's id in the first slot.

@@ -50,6 +50,10 @@
     int level = 0;
     String[] ids = {"", "", ""};
     String[] names = {"", "", ""};
+    /**
+     * Counts list requests; only the reply to the latest one is shown.
+     */
+    int request = 0;
 
     @Override
     public int getLayoutId() {
@@ -97,16 +101,21 @@
         }
         tv_address.setText(getAddress());
         tv_back.setVisibility(level > 0 ? View.VISIBLE : View.GONE);
+        // Drop the old level's rows at once, so a tap while the new level loads cannot be taken
+        // as a pick of the new level.
+        list.clear();
+        rcv.getAdapter().notifyDataSetChanged();
         getAddressList(level == 0 ? "0" : ids[level - 1]);
     }
 
     void getAddressList(String pid) {
-        // A reply for a level the user has already left is dropped.
-        final int forLevel = level;
+        // Only the reply to the latest request is used; an older one may be for a level the
+        // user has left, or for the same level under another parent picked since.
+        final int forRequest = ++request;
         HttpHelp.getAddressList(pid, new StringCallBack() {
             @Override
             public void onSuccess(String code, String msg, String data) {
-                if (getView() == null || forLevel != level)
+                if (getView() == null || forRequest != request)
                     return;
                 List<AddressBean> data0 = JsonUtils.getInstance().buildFastJson().jsonToList(data, AddressBean.class);
                 // A city without areas (or a province without cities) ends the choice there.
